Voice playback on the note screen freezes the interface and does not recover from failures. Starting playback prepares the audio on the main thread, so the screen hangs while the source loads, with no loading indication. If the playback path request fails, the play area stays dead for the rest of the visit. If the source cannot be opened, the player is left half set up and nothing on screen changes. Playback should load in the background with the spinner showing. Taps during loading should be ignored. A failed path request should be retried on the next tap, and any playback failure should return the controls to the play state.

Today the screen asks for the playback path once in onCreate, starts the spinner, and waits for one of two callbacks. onRequestFinished sets hasUrl and swaps in the play image. onErrorResponse only stops the spinner, and its comment says plainly that the play area stays inert after a failed request. The tap handler on play_ley has an empty `else if (mNote != null)` branch that does nothing. A single network hiccup therefore leaves the user with a voice note that can never be played, short of leaving and reopening the screen.

The second and larger weakness is PlayInit. It releases the old player, builds a new one, calls setDataSource with ImApp.MusicPath, then calls prepare and start. prepare is synchronous, and PlayInit runs from the tap handler on the main thread. The source is probably a remote or freshly downloaded file, so preparation can take noticeable time. During that time the activity is frozen. No spinner runs, because the spinner is only tied to the path request. If setDataSource or prepare throws, the exception is printed and the icon and label stay as they were. A completion listener is still attached to a player that never got prepared. The user taps, nothing happens, and nothing explains why.

The third problem is subtler. The completion listener releases the player it receives, but the mp field keeps pointing at it. The next tap calls mp.isPlaying() on a released player, which throws IllegalStateException. Play catches that and falls back to PlayInit, and the catch comment says exactly that. So a normal replay after playback finishes works only by going through an exception path. Once preparation becomes asynchronous, this style would leave no clear way to tell "preparing" from "finished" from "broken".

I want playback state held in fields rather than inferred from exceptions. mp becomes null whenever no usable player exists: at the start, after completion, after an error, after a failed setup, and after back. That also lets me drop the initial `new MediaPlayer()`, which the field comment admits is never started anyway. A new isPreparing flag covers the time between prepareAsync and onPrepared. A new isRequesting flag covers the time the path request is in flight, so repeated taps do not send duplicate requests. isPause keeps its meaning.

For preparation I use prepareAsync with an OnPreparedListener, not a background thread wrapped around prepare. MediaPlayer already offers the asynchronous form, and its callbacks come back on the thread that created the player, here the main thread. That means the listeners can touch the views directly, as onCompletion already does. A hand-rolled thread would need its own hand-off back to the UI and its own cancellation when the user presses back. Releasing a player also silences its callbacks, so releasePlayer is enough to cancel a pending preparation.

PlayInit becomes: release any previous player and reset isPause, create a fresh player, and attach the prepared, completion and error listeners. Then set the data source, mark isPreparing, start the spinner and call prepareAsync. onPrepared clears isPreparing, stops the spinner, starts playback and shows the pause icon and label. Before, this UI change happened right after the synchronous start. onCompletion now calls releasePlayer, so both the player and the field are cleared, and then shows the play state. The new OnErrorListener calls the same failure routine as the catch blocks and returns true. That tells MediaPlayer the error is handled, so the completion listener does not also fire. The three catch blocks keep printing their stack traces and now also call the failure routine. The failure routine releases the player, clears isPause, stops the spinner and shows the play state.

That is the one behaviour change a user sees on failure. Before, a failed setup left the icon and label untouched. Now they always return to play, so the next tap clearly reads as "try again". The string and drawable resources are the ones already used in the file: note_play with note_play_sound, and note_pause with note_pause_play_sound. The PlayInit doc comment is rewritten, since it currently describes a blocking prepare and an unchanged icon on failure.

Play gets an early return while isPreparing. A player that is preparing will start by itself, and calling isPlaying on it in that state is not something I want to rely on. The first branch becomes `mp != null && mp.isPlaying()`, so a cleared player falls through to PlayInit without an exception. The resume branch stays `else if (isPause)`. isPause can only be true after a pause on a live player. Every path that clears mp either follows playback to its end or goes through the failure routine or PlayInit, and both reset isPause. So the resume branch never sees a null player. I keep the IllegalStateException catch as a last safety net, because the player can still land in an unexpected state. Its comment no longer claims the normal completion path goes through it.

For the path request, I move the request and the spinner into a small helper used by both onCreate and the retry. The helper starts the spinner before it fires the request. If the callback ever arrives synchronously, the spinner is then stopped rather than left running, which could happen with today's order. The tap handler's empty branch becomes a retry, guarded on the note having a non-empty voice_md5 and on no request already running. The voice check matters: play_ley is tappable even when the note has no voice, and without it a tap would send a request with an empty hash. onErrorResponse and onRequestFinished clear isRequesting and share a stopLoading helper with the playback code. onRequestFinished still sets hasUrl and the play image as before. The onErrorResponse comment is rewritten, because "stays inert" is no longer true.

Back and the home arrow still go through onBackPressed. It now stops the player only when it exists, is not preparing and is playing, then calls releasePlayer. That releases the player and clears the field and the preparing flag. Exceptions are still swallowed and finish still runs. A back press in the middle of preparation simply releases the player, and no onPrepared will arrive later to start audio on a finished screen.

Take a tap after a failed path request. Today, onErrorResponse stops the spinner and hasUrl is false. The tap hits the empty branch, and nothing happens on this tap or any later one. With the new lines, the tap sees hasUrl false, a non-empty voice_md5 and isRequesting false. It starts the spinner and sends the request again. If that succeeds, hasUrl becomes true and the next tap plays. A second tap while the retry is still running does nothing, because isRequesting is true.

Now take a replay after a note finishes. Today, onCompletion releases the player and resets the icon. The next tap calls isPlaying on the released player, which throws. The catch prints a stack trace and calls PlayInit, which blocks the main thread in prepare. With the new lines, onCompletion leaves mp null. The tap skips both branches and calls PlayInit. That shows the spinner, returns at once, and playback starts from onPrepared with the pause icon. A tap during that wait is ignored.

Edge cases I have weighed: a setDataSource failure with an invalid path goes straight to the catch, and the controls reset. A media error during playback rather than preparation reaches the same error listener and resets the controls too. Pause and resume are untouched in behaviour. Taps on mNote_mpk and the attachment texts are not involved. A test should pin down several things. A failed request followed by a tap sends exactly one new request. Taps while preparing do not start a second player. The error listener returns true and leaves mp null with the play icon showing. Back during preparation leaves no player and produces no later start. Replay after completion goes through PlayInit without the IllegalStateException path.

@@ -35,14 +35,23 @@
 	private View play_ley;
 	private Note mNote;
 	/**
-	 * Becomes true once the path request succeeds; until then taps on the play area do nothing.
+	 * Becomes true once the path request succeeds; until then taps on the play area send the
+	 * request again instead of playing.
 	 */
 	private boolean hasUrl = false;
 	/**
-	 * This first player is never started: the first Play call finds it idle with isPause false,
-	 * and PlayInit releases and replaces it.
-	 */
-	private MediaPlayer mp = new MediaPlayer();
+	 * True while a path request is in flight, so repeated taps do not send a second request.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The current player, or null when none exists yet or the last one was released after
+	 * completion, an error or a failed setup. Play starts a fresh one through PlayInit when null.
+	 */
+	private MediaPlayer mp = null;
+	/**
+	 * True while the current player prepares in the background; taps are ignored until it starts.
+	 */
+	private boolean isPreparing = false;
 	/**
 	 * Set when Play pauses, so the next tap resumes instead of restarting; cleared on resume.
 	 */
@@ -73,7 +82,10 @@
 			public void onClick(View v) {
 				if (hasUrl) {
 					Play();
-				}else if (mNote != null) {
+				}else if (mNote != null && mNote.voice_md5 != null && !mNote.voice_md5.isEmpty()
+						&& !isRequesting) {
+					// A failed path request is sent again on tap.
+					requestMusicPath();
 				}
 			}
 		});
@@ -99,9 +111,7 @@
 			if (mNote.voice_md5 != null && !mNote.voice_md5.isEmpty()) {
 				mNote_voice.setVisibility(View.VISIBLE);
 				mNote_play.setVisibility(View.VISIBLE);
-				FennotroRequest.requestMusicPath(ImApp.uid, mNote.voice_md5, NoteActivity.this);
-				// The spinner runs until onRequestFinished, or until onErrorResponse on error.
-				mNote_voice_loading.startAnimation(animation);
+				requestMusicPath();
 			}else {
 				mNote_voice.setVisibility(View.GONE);
 				mNote_play.setVisibility(View.GONE);
@@ -137,61 +147,133 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only the spinner is stopped; hasUrl stays false, so the play area stays inert after a
-		// failed request.
+		// hasUrl stays false, so the next tap on the play area sends the request again.
+		isRequesting = false;
+		stopLoading();
+	}
+
+	@Override
+	public void onRequestFinished() {
+		hasUrl = true;
+		isRequesting = false;
+		stopLoading();
+		// The play image shows that playback is now available.
+		mNote_voice.setImageResource(R.drawable.note_play);
+	}
+	
+	/**
+	 * Asks FennotroRequest for the playback path. The spinner runs until onRequestFinished, or
+	 * until onErrorResponse on error; it is started first so a quick answer still stops it.
+	 */
+	private void requestMusicPath() {
+		isRequesting = true;
+		startLoading();
+		FennotroRequest.requestMusicPath(ImApp.uid, mNote.voice_md5, NoteActivity.this);
+	}
+
+	private void startLoading() {
+		mNote_voice_loading.setVisibility(View.VISIBLE);
+		mNote_voice_loading.startAnimation(animation);
+	}
+
+	private void stopLoading() {
 		mNote_voice_loading.clearAnimation();
 		mNote_voice_loading.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void onRequestFinished() {
-		hasUrl = true;
-		mNote_voice_loading.clearAnimation();
-		mNote_voice_loading.setVisibility(View.GONE);
-		// The play image shows that playback is now available.
+	private void showPlayState() {
 		mNote_voice.setImageResource(R.drawable.note_play);
-	}
-	
-	/**
-	 * Releases any existing player, then builds, prepares and starts a new one; prepare is
-	 * synchronous, so the call blocks until the source is ready. If setup throws, the exception is
-	 * printed, the icon and label stay unchanged, and the completion listener is still attached.
+		mNote_play.setText(R.string.note_play_sound);
+	}
+
+	/**
+	 * Releases the current player, if any, and clears it so the next Play call starts over.
+	 */
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		isPreparing = false;
+	}
+
+	/**
+	 * Drops a player that failed to set up or reported an error and returns the controls to the
+	 * play state.
+	 */
+	private void onPlaybackFailed() {
+		releasePlayer();
+		isPause = false;
+		stopLoading();
+		showPlayState();
+	}
+
+	/**
+	 * Releases any existing player, then builds a new one and prepares it in the background with
+	 * the loading icon spinning, so the screen stays responsive while the source loads. The player
+	 * starts once prepared. If setup throws or the player reports an error, the exception is
+	 * printed where there is one, the player is released and cleared, and the icon and label
+	 * return to the play state, so the next tap starts over.
 	 */
 	public void PlayInit() {
+		releasePlayer();
+		isPause = false;
 		try {
-			if (mp != null) {
-				mp.release();
-			}
 			mp = new MediaPlayer();
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					isPreparing = false;
+					stopLoading();
+					player.start();
+					mNote_voice.setImageResource(R.drawable.note_pause);
+					mNote_play.setText(R.string.note_pause_play_sound);
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					releasePlayer();
+					// Icon and label return to the play state so the next tap reads as a fresh start.
+					showPlayState();
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					onPlaybackFailed();
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
 			mp.setDataSource(ImApp.MusicPath);
-			mp.prepare();
-			mp.start();
-			mNote_voice.setImageResource(R.drawable.note_pause);
-			mNote_play.setText(R.string.note_pause_play_sound);
+			isPreparing = true;
+			startLoading();
+			mp.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onPlaybackFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onPlaybackFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				// Icon and label return to the play state so the next tap reads as a fresh start.
-				mNote_voice.setImageResource(R.drawable.note_play);
-				mNote_play.setText(R.string.note_play_sound);
-			}
-		});
+			onPlaybackFailed();
+		}
 	}
 
 	public void Play() {
+		// A player that is still preparing starts by itself once ready, so taps wait for it.
+		if (isPreparing) {
+			return;
+		}
 		try {
 			// Three cases: a playing player pauses, a paused one resumes, and anything else starts
-			// from scratch.
-			if (mp.isPlaying()) {
+			// from scratch, including a player that was released and cleared.
+			if (mp != null && mp.isPlaying()) {
 				mp.pause();
 				isPause = true;
 				mNote_voice.setImageResource(R.drawable.note_play);
@@ -207,7 +289,7 @@
 			}
 
 		} catch (IllegalStateException ee) {
-			// the player was already released after completion, start over
+			// the player is in a state that does not allow the call, start over
 			ee.printStackTrace();
 			PlayInit();
 		}
@@ -216,14 +298,12 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// A player that is still playing is stopped, and the player is released. Exceptions are
-			// swallowed so back always finishes.
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.release();
-			}
+			// A player that is still playing is stopped, and the player is released; one that is
+			// still preparing is only released. Exceptions are swallowed so back always finishes.
+			if (mp != null && !isPreparing && mp.isPlaying()) {
+				mp.stop();
+			}
+			releasePlayer();
 		} catch (Exception e) {
 		}
 		finish();
